The DNS advanced options dialog builds its four numeric rows by copying the same block of label, field, bounds and units code four times. Only the resource keys, the field and the vertical position differ. The transport radio buttons are also created twice over in an if/else that differs only in the initial states. On top of that, the threshold limits 2000 and 100000 are written out separately in the field's range and in the OK check. Adding or moving a row means repeating that boilerplate, and the limits can drift apart. Please simplify this code so each row and each limit is stated once. The dialog should look and behave exactly as it does now.

The constructor lays out four numeric rows by hand, one after another. Each row creates a Label from a resource key and places it at x 20 with width 155 and height 25. It then places a NumberField at x 180 with width 60, adds it, and calls setComponentEditable(true). Three of the rows also add a units label at x 250 with width 60. Across the four copies only a few things change: the label key, the NumberField with its range, the units key, and the y position (40, 70, 100, 130). The threshold row is the one exception and has no units label. That is about fifty lines of near-identical code.

The sameness of those blocks is a maintenance trap. To add a fifth row, you have to copy an entire block and get four coordinates right by hand. The column positions 20 and 180 appear in every block and 250 in three of them, so a change to the column layout touches about a dozen lines. A slip in one of those numbers leaves one row misaligned, and the compiler cannot catch it.

Two smaller duplications sit nearby. The transport radio buttons are built inside an if/else on dnsOptions.iDnsTransport. Both branches construct the same two CACheckbox objects with the same labels and the same group. The only difference is the initial state: TCP gets the flag and UDP gets its negation. The threshold limits are the other case. The field is constructed with an upper bound of 100000. The OK handler then checks getNumberAsInteger() >= 2000 and <= 100000, calling getNumberAsInteger() twice. The upper limit therefore appears in two separate places, and nothing ties them together.

For the rows, I plan a private helper that takes the label key, a NumberField that is already constructed, an optional units key, and the y coordinate. It places and adds the label, places and adds the field, makes it editable, adds the units label when a key is given, and returns the field. The constructor then assigns each of the four fields from one call. All the column geometry lives in the helper, so the call sites carry only what actually differs between rows.

I considered having the helper take the initial value and the range and build the NumberField itself. I decided against it. The constructor is currently called with dnsOptions.iDnsNegativeLookup and similar values, and I would have to fix a parameter type for those values. Passing in the finished NumberField keeps every constructor call exactly as written today, with the same arguments and the same ranges, so nothing about value types can change. Each call site still shows the range next to the label key, which is where someone checking the limits would look.

The threshold row's missing units label becomes a null units key. The helper checks for null and skips the third label. I prefer this to a second helper or an overload, because the one null is plain to see at the single call site that uses it.

I need to keep the order of operations inside each row. Today a row adds the label, adds the field, calls setComponentEditable(true), and then adds the units label. Component order in a container with a null layout affects focus traversal, so the helper keeps that same order. The rows are still created top to bottom in the same sequence, so the overall child order of the dialog stays the same. The transport label, the radio buttons, the checkbox and the buttons follow in the order they do today.

One local variable needs care. The first row currently declares Label label, and later code reuses it for the transport protocol label. Once the rows move into the helper, that first declaration disappears, so the transport label line has to declare its own Label. The helper uses this.cache. The constructor assigns it from its parameter before any row is built, so the resource lookups resolve against the same object as before.

The radio buttons collapse to two constructions, passing dnsOptions.iDnsTransport to TCP and its negation to UDP. Take iDnsTransport equal to false. Today the else branch builds TCP unselected and UDP selected. With the new lines TCP receives false and UDP receives !false, which is true, so the outcome is the same. When the flag is true, TCP starts selected and UDP starts unselected, again as before. The comment saying true selects TCP is still accurate and stays above the two lines.

For the threshold limits I will add two private static final ints next to the field declarations, a minimum of 2000 and a maximum of 100000. The threshold NumberField gets the maximum constant as its upper bound in place of the literal, and keeps 0 as its lower bound, because the comment in action() points out that the field itself accepts values down to 0. The OK handler reads the number once into a local int and compares it against the two constants. The constants are private, so no other class is affected.

Here are some concrete inputs. If the user types 1500 into the threshold field, the current code evaluates 1500 >= 2000 as false, focuses the field and shows the range message. The new code reads 1500 into threshold, the same comparison against MIN_ENTRY_THRESHOLD fails, and the same branch runs. If the user enters 100000, both versions accept it, since 100000 <= 100000 holds, and both dispose with bDialogOk set. A value of exactly 2000 passes the lower bound in both. The reset default of 5000 still falls within the range the comment in resetSettings describes, so that comment stays true.

The changes stay within this class. DNSPanel constructs the dialog with a frame, the cache and a DnsOptions, and reads the options back after the modal show() returns. Neither the constructor signature nor dispose() changes, so that caller keeps working. The client test locates the dialog window by class, and that also does not depend on how the rows are built. The resource keys and the DnsOptions field names stay exactly as they are, so nothing stored or served is touched.

One remaining assumption is that getNumberAsInteger() yields something that fits in an int local. Its name and its use today in comparisons against int literals and in assignments to the option fields make that very likely. If it returns a boxed Integer, unboxing still compiles. I have left the double lookup of cache.getString for the repeated seconds label as it is. The helper simply looks each key up once per row, which is what the current code already does.

A test should pin down the layout and the behaviour. It should check that all four numeric fields come out at x 180 with the rows at y 40, 70, 100 and 130. It should check that seconds labels follow the first two rows, an hours label follows the third, and nothing follows the threshold field. It should check that the UDP button is selected when iDnsTransport is false and TCP when it is true. Finally, it should confirm that pressing OK with a threshold of 1999 keeps the dialog open while 2000 and 100000 close it and write the values back.

@@ -11,6 +11,10 @@
  */
 class DnsOptionsDialog extends CADialog 
 {
+	/** Smallest maximum entry threshold that OK accepts */
+	private static final int MIN_ENTRY_THRESHOLD = 2000;
+	/** Largest maximum entry threshold, for both the field and the OK check */
+	private static final int MAX_ENTRY_THRESHOLD = 100000;
 	// NUMBER FIELDS:
 	private NumberField numberFieldDnsNegativeLookup;
 	private NumberField numberFieldDnsMaxEntryTTL;
@@ -58,70 +62,26 @@
 		// With no layout manager every control is placed by setBounds, so the positions must stay
 		// inside the 340 x 390 size.
 		setLayout(null);
-		// Negative Lookup
-		Label label = new Label(cache.getString("LABEL_TEXT_DNS_NEGATIVE_LOOKUP"));
-		label.setBounds(20, 40, 155, 25);
-		add(label);
-		numberFieldDnsNegativeLookup = new NumberField(dnsOptions.iDnsNegativeLookup, 0, 3600);
-		numberFieldDnsNegativeLookup.setBounds(180, 40, 60, 25);
-		add(numberFieldDnsNegativeLookup);
-		numberFieldDnsNegativeLookup.setComponentEditable(true);
-		label = new Label(cache.getString("LABEL_TEXT_SECONDS"));
-		label.setBounds(250, 40, 60, 25);
-		add(label);
-
-		// Minimum Entry TTL
-		label = new Label(cache.getString("LABEL_TEXT_DNS_MINIMUM_ENTRY_TTL"));
-		label.setBounds(20, 70, 155, 25);
-		add(label);
-		numberFieldDnsMinEntryTTL = new NumberField(dnsOptions.iDnsMinEntryTTL, 0, 3600);
-		numberFieldDnsMinEntryTTL.setBounds(180, 70, 60, 25);
-		add(numberFieldDnsMinEntryTTL);
-		numberFieldDnsMinEntryTTL.setComponentEditable(true);
-		label = new Label(cache.getString("LABEL_TEXT_SECONDS"));
-		label.setBounds(250, 70, 60, 25);
-		add(label);
-
-		// Maximum Entry TTL
-		label = new Label(cache.getString("LABEL_TEXT_DNS_MAXIMUM_TTL"));
-		label.setBounds(20, 100, 155, 25);
-		add(label);
-		// Unlike the two fields above, which are in seconds, this one is in hours, up to 744 (31
-		// days).
-		numberFieldDnsMaxEntryTTL = new NumberField(dnsOptions.iDnsMaxEntryTTL, 0, 744);
-		numberFieldDnsMaxEntryTTL.setBounds(180, 100, 60, 25);
-		add(numberFieldDnsMaxEntryTTL);
-		numberFieldDnsMaxEntryTTL.setComponentEditable(true);
-		label = new Label(cache.getString("LABEL_TEXT_HOURS"));
-		label.setBounds(250, 100, 60, 25);
-		add(label);
-
-		// Maximum Entry Threashold
-		label = new Label(cache.getString("LABEL_TEXT_DNS_MAXIMUM_ENTRY_THREASHOLD"));
-		label.setBounds(20, 130, 155, 25);
-		add(label);
-		numberFieldDnsMaxEntryThreshold = new NumberField(dnsOptions.iDnsMaxEntryThreshold, 0, 100000);
-		numberFieldDnsMaxEntryThreshold.setBounds(180, 130, 60, 25);
-		add(numberFieldDnsMaxEntryThreshold);
-		numberFieldDnsMaxEntryThreshold.setComponentEditable(true);
+		// Negative Lookup and Minimum Entry TTL are in seconds. Maximum Entry TTL is in hours, up
+		// to 744 (31 days). Maximum Entry Threashold has no units label.
+		numberFieldDnsNegativeLookup = addNumberRow("LABEL_TEXT_DNS_NEGATIVE_LOOKUP",
+			new NumberField(dnsOptions.iDnsNegativeLookup, 0, 3600), "LABEL_TEXT_SECONDS", 40);
+		numberFieldDnsMinEntryTTL = addNumberRow("LABEL_TEXT_DNS_MINIMUM_ENTRY_TTL",
+			new NumberField(dnsOptions.iDnsMinEntryTTL, 0, 3600), "LABEL_TEXT_SECONDS", 70);
+		numberFieldDnsMaxEntryTTL = addNumberRow("LABEL_TEXT_DNS_MAXIMUM_TTL",
+			new NumberField(dnsOptions.iDnsMaxEntryTTL, 0, 744), "LABEL_TEXT_HOURS", 100);
+		numberFieldDnsMaxEntryThreshold = addNumberRow("LABEL_TEXT_DNS_MAXIMUM_ENTRY_THREASHOLD",
+			new NumberField(dnsOptions.iDnsMaxEntryThreshold, 0, MAX_ENTRY_THRESHOLD), null, 130);
 
 		// TCP/UDP Transport Protocol options
-		label = new Label(cache.getString("LABEL_TEXT_DNS_TRANSPORT_PROTOCOL"));
+		Label label = new Label(cache.getString("LABEL_TEXT_DNS_TRANSPORT_PROTOCOL"));
 		label.setBounds(20, 160, 170, 25);
 		add(label);
 
 		Group1 = new CheckboxGroup();
 		// The transport flag decides which radio button starts selected: true selects TCP.
-		if (dnsOptions.iDnsTransport)
-		{
-			m_tcpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_TCP"), Group1, true);
-			m_udpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_UDP"), Group1, false);
-		}
-		else
-		{
-			m_tcpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_TCP"), Group1, false);
-			m_udpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_UDP"), Group1, true);
-		}
+		m_tcpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_TCP"), Group1, dnsOptions.iDnsTransport);
+		m_udpRadioButton = new CACheckbox(cache.getString("LABEL_TEXT_DNS_UDP"), Group1, !dnsOptions.iDnsTransport);
 			
 		m_tcpRadioButton.setBounds(32, 184, 216, 24);
 		add(m_tcpRadioButton);
@@ -153,6 +113,31 @@
 		// SHOW THE DIALOG
 		show();
 	}
+
+	/**
+	 * Adds one row made of a label, a number field and an optional units label.
+	 * @param labelKey Resource key of the label placed in front of the field
+	 * @param field Number field to place and make editable
+	 * @param unitKey Resource key of the units label, or null for no units label
+	 * @param y Vertical position of the row
+	 * @return The field that was passed in
+	 */
+	private NumberField addNumberRow(String labelKey, NumberField field, String unitKey, int y)
+	{
+		Label label = new Label(cache.getString(labelKey));
+		label.setBounds(20, y, 155, 25);
+		add(label);
+		field.setBounds(180, y, 60, 25);
+		add(field);
+		field.setComponentEditable(true);
+		if (unitKey != null)
+		{
+			label = new Label(cache.getString(unitKey));
+			label.setBounds(250, y, 60, 25);
+			add(label);
+		}
+		return field;
+	}
 	
 	/**
 	 * Override dispose to save the field values back to the dnsOptions object before exiting. 
@@ -188,7 +173,8 @@
 			// OK is accepted only for a threshold of 2000 to 100000, although the field itself
 			// allows values down to 0. The other fields are not checked here; they rely on their
 			// NumberField ranges.
-			if ((numberFieldDnsMaxEntryThreshold.getNumberAsInteger() >= 2000) && (numberFieldDnsMaxEntryThreshold.getNumberAsInteger() <= 100000))
+			int threshold = numberFieldDnsMaxEntryThreshold.getNumberAsInteger();
+			if ((threshold >= MIN_ENTRY_THRESHOLD) && (threshold <= MAX_ENTRY_THRESHOLD))
 			{
 				bDialogOk = true;
 				dispose();
